When `setRowData` writes a caller's row over an existing one, it has to fetch the next existing row or rows from the worksheet. Today the read, parse, report and skip steps for that are spelled out three times across two branches, with small differences in layout that carry no meaning. Anyone changing how a bad row is handled has to find and alter every copy in step. Please have that behaviour stated once and used in all three spots. This is a tidy-up only: the rows kept, the rows skipped, the traces printed and the resulting workbook must stay as they are.

The two merge branches of `setRowData` each finish by refilling the pending rows. When the call matches `headRow`, that row is marshalled, `tailRow` moves up to head, and a loop calls `readRow(reader)` until some row string unmarshals, which becomes the new tail. When the call matches `tailRow`, both fields are set to null and two such loops run one after the other, the first filling `headRow` and the second filling `tailRow`.

All three loops do the same thing. Each builds an `Unmarshaller` over a new `Row`, casts the result, breaks on success, and on any exception prints the stack trace and goes round again. The only differences are the field assigned and whether the `StringReader` is created just before the `try` or just inside it. That second difference has no effect, because constructing a reader over a non-null string does not fail. So a reader of this method has to compare about thirty lines to learn that there is one rule, and a change to the rule could easily miss a copy.

I want a private method, `readNextRow`, that returns the next row that parses, or null when `readRow` has nothing more to give. The branches then read as what they mean: one refill of the tail in the first, a refill of head and then tail in the second. I pass the `BufferedReader` as a parameter, since `readRow` next to it is declared that way, and I place the new method directly above it because it is a thin layer over it.

I considered a larger helper that advances both pending rows at once, but the branches do not need the same thing: one promotes the tail and reads a single row, the other discards both and reads two. Folding that into one method would need a flag or a test on which row was matched, which hides the logic again. Returning a `Row` and leaving the assignments in the branches keeps that difference in plain sight.

Take a pending head with r=3 and tail with r=4, followed in the sheet by a row 5 whose text does not unmarshal and a good row 6. A call for row 2 matches the head. Under the present lines head becomes row 4, the loop prints a trace for row 5, then sets tail to row 6 and breaks. With the new method head becomes row 4 in the same way, the trace for row 5 is printed inside `readNextRow`, and row 6 is returned and assigned to `tailRow`.

Now take only a tail with r=4 pending and a single good row 5 after it. A call for row 3 matches the tail. Today the first loop puts row 5 into `headRow`, the second loop gets null from `readRow` at once, and `tailRow` stays null. With the new lines the first call returns row 5 and the second returns null, so both fields end up the same. The order of the two calls matters, and I keep head first.

Exceptions need a little care. An `IOException` from `readRow` arises in the loop condition, outside the inner `try`, so it escapes the loop today; the new method declares `IOException` and lets it through in the same way. I also leave the existing `tailRow = null` and `headRow = null` assignments in place even though they look redundant before a fresh assignment. If a read fails part way, the field being filled then holds null, as it does now, and not a row that has already been written. Skipping an unparsable row without writing its text is arguably worth a separate discussion, but it is present behaviour and I do not touch it.

Nothing changes for callers: the known use sets a start row, sets column types, writes a row and expects `save` to return true. A useful test would overwrite several consecutive existing rows, so the head refill path runs each time, and check that the untouched rows after them survive in order. A second case with one malformed row between good ones would pin down that it is skipped and the next good row is still merged.

@@ -217,17 +217,7 @@
                     marshaller.marshal(headRow);
                     headRow = tailRow;
                     tailRow = null;
-                    String rowStr = null;
-                    while ((rowStr = readRow(reader)) != null) {
-                        StringReader sr = new StringReader(rowStr);
-                        try {
-                            Unmarshaller umrshler = new Unmarshaller(new Row());
-                            tailRow = (Row) umrshler.unmarshal(sr);
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    tailRow = readNextRow(reader);
                 } else if (tailRow != null && row == tailRow.getR() - 1) {
                     updateRow(tailRow, this.startCol, endCol, cellStrings,
                             types, styles);
@@ -235,27 +225,8 @@
                     marshaller.marshal(tailRow);
                     headRow = null;
                     tailRow = null;
-                    String rowStr = null;
-                    while ((rowStr = readRow(reader)) != null) {
-                        try {
-                            StringReader sr = new StringReader(rowStr);
-                            Unmarshaller umrshler = new Unmarshaller(new Row());
-                            headRow = (Row) umrshler.unmarshal(sr);
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    while ((rowStr = readRow(reader)) != null) {
-                        try {
-                            StringReader sr = new StringReader(rowStr);
-                            Unmarshaller umrshler = new Unmarshaller(new Row());
-                            tailRow = (Row) umrshler.unmarshal(sr);
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    headRow = readNextRow(reader);
+                    tailRow = readNextRow(reader);
 
                 }
 
@@ -673,6 +644,23 @@
         }
     }
 
+    /**
+     * Returns the next existing row that can be parsed, or null when no row is left. Row text that
+     * cannot be parsed is reported and skipped.
+     */
+    private Row readNextRow(BufferedReader reader) throws IOException {
+        String rowStr = null;
+        while ((rowStr = readRow(reader)) != null) {
+            try {
+                return (Row) new Unmarshaller(new Row())
+                        .unmarshal(new StringReader(rowStr));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private String readRow(BufferedReader reader) throws IOException {
         String result = null;
         int len = -1;
